Each lookup in FanActivityType repeats its own switch over the activity ids, so the icon, background, info text and points for one kind are spread across four places. First scorer activities have no case of their own and only get their resources because they fall into the default branch. A future kind could be added to one lookup and forgotten in another. Unknown ids also look exactly like first scorer activities. Each kind should be described once, first scorer should be handled explicitly, and callers need a way to tell whether an id is a kind the app knows. Every value returned today must stay the same.

Right now FanActivityType answers four questions about its id: which placeholder icon to show, which background, which info string, and how many points are available. Each answer is a separate switch over the same int constants. The resource lookups list HALF_TIME_SCORE, FULL_TIME_SCORE, GOLDEN_GOAL and MOTM and send everything else to a default that returns the first scorer resources: fs_icon, fs_background and activity_first_goal_info_body. The points lookup is shaped differently. It groups HALF_TIME_SCORE, FULL_TIME_SCORE and FIRST_SCORER at 100, gives GOLDEN_GOAL 1000, and sends MOTM and everything else to 0.

The problem is not a wrong value today. It is how the mapping is put together. The five kinds are really five rows of data: an id, two drawables, a string and a points figure. At the moment that data is split across four methods that each have their own idea of which ids are special. FIRST_SCORER has a named case in the points switch and none in the resource switches, so it only works because of how default happens to be arranged. If someone adds a sixth constant and a case to getPlaceholderImage but forgets getInfo, it compiles and the new kind quietly shows the first goal text. There is also no way to ask whether an id is a real kind. An id the server sends that the app does not know gets the first scorer visuals, and nothing can tell it apart from a real FIRST_SCORER.

I want a single private table, an enum nested in the class, with one entry per known kind. Each entry holds the public id constant it belongs to plus its icon, background, info string and points. A small static lookup walks the entries and returns the one whose id matches, or null. The four public methods then become one-liners that read a field from the matching entry. FIRST_SCORER becomes an explicit entry like the others, and adding a kind means writing one row.

I considered keeping the switches and just adding a FIRST_SCORER case to each resource switch. That makes first scorer explicit, but it leaves four parallel switches to keep in step, which is the real weakness. A map built in a static block would also work. An enum is simpler, though. It is type safe, needs no mutable collection, and keeps each row readable on a couple of lines. Five entries make a linear scan of values() cheap enough. Each call allocates a small array, but these methods run when a card binds, not in a hot loop.

The enum constant names must not clash with the outer int constants. If the entries were called HALF_TIME_SCORE and so on, the arguments inside the enum body would resolve to the enum constants themselves and not compile. So I name the entries HALF_TIME, FULL_TIME, GOLDEN, MAN_OF_THE_MATCH and FIRST_GOAL, and I qualify the id arguments as FanActivityType.HALF_TIME_SCORE and so on to make the reference plain. The public int constants stay exactly as they are, because several views switch on them and compare getId() against them.

Unknown ids need care, because resources and points treat them differently today. For resources an unknown id gets the first scorer drawables and string. For points it gets 0, not the 100 that FIRST_SCORER gets. So there cannot be one fallback entry. I add a private helper that returns the matching entry or FIRST_GOAL, and the three resource methods use it. getPointsAvailable uses the plain lookup and returns 0 when it finds nothing. That keeps every current result the same.

Take id 5. Today getPlaceholderImage falls to default and returns fs_icon, and getPointsAvailable hits the FIRST_SCORER case and returns 100. With the table, the lookup finds FIRST_GOAL, whose image is fs_icon and whose points are 100. Now take an unknown id such as 7. Today it gets fs_icon, fs_background and activity_first_goal_info_body, with 0 points. With the table, the lookup returns null, the resource helper substitutes FIRST_GOAL so the same three resources come back, and the points method returns 0. MOTM, id 4, gives motm_icon and 0 points under both versions, because its entry stores 0 explicitly.

The new capability is a public boolean method that reports whether the id matches an entry in the table. It is true for ids 1 to 5 and false for 7. It adds to the API without changing anything existing. The fallback stays so that nothing in the adapter or card views changes behaviour, but a caller that wants to hide or log unrecognised activities can now check for them.

The parcel wrappers create instances with new FanActivityType() and the package helper sets fields directly. The fields stay package-private with the same names, and the class keeps its implicit no-argument constructor, so that code is unaffected. Because the enum is nested and static, the parceler should not try to serialise it. It is probably worth checking that the generated wrappers only touch the four instance fields.

Some comments also have to change. The file header says each lookup compares against HALF_TIME_SCORE to MOTM and that FIRST_SCORER takes the default branch. That stops being true, so it should describe the table covering 1 to 5 and the fallback for unknown ids. The note on getPlaceholderImage about FIRST_SCORER having no case goes away with the switch. The example on getPointsAvailable still holds for 1 to 5, but it should say that unknown ids give 0 on purpose even though they borrow the first scorer resources.

A test should go through every public constant and check that the icon, background, info and points match the values the switches return now. That covers the regression risk of mistyping a row. It should check that an id outside the table, for example 0 and 7, still yields the fs resources and 0 points. It should also check that the new known-kind query is true for 1 to 5 and false for those outside ids. Since the constructor is plain and id is package-private, a test in the same package can set id directly without going through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Model of a fan activity kind that holds an id, type, desc and ClubCategory, and maps the numeric
- * id to drawables, an info string and a points value. Each lookup matches id against the constants
- * HALF_TIME_SCORE to MOTM (1 to 4). Any other id, including FIRST_SCORER (5), takes the default
- * branch of the resource lookups.
+ * id to drawables, an info string and a points value through one table of known kinds, covering
+ * HALF_TIME_SCORE to FIRST_SCORER (1 to 5). An unknown id falls back to the first scorer resources
+ * and to 0 points.
  */
 package com.cysanix.fanscore.service.response.activity.model;
 
@@ -15,6 +15,46 @@
     public static final int GOLDEN_GOAL = 3;
     public static final int MOTM = 4;
     public static final int FIRST_SCORER = 5;
+
+    /**
+     * One entry per known activity kind, holding every resource and the points value for that kind
+     * in one place. Adding a kind means adding one entry here rather than a case to each lookup.
+     */
+    private enum Kind {
+        HALF_TIME(FanActivityType.HALF_TIME_SCORE, R.drawable.ht_icon, R.drawable.ht_background,
+                R.string.activity_half_time_info_body, 100),
+        FULL_TIME(FanActivityType.FULL_TIME_SCORE, R.drawable.ft_icon, R.drawable.ft_background,
+                R.string.activity_full_time_info_body, 100),
+        GOLDEN(FanActivityType.GOLDEN_GOAL, R.drawable.gg_icon, R.drawable.gg_background,
+                R.string.activity_golden_goal_info_body, 1000),
+        MAN_OF_THE_MATCH(FanActivityType.MOTM, R.drawable.motm_icon, R.drawable.motm_background,
+                R.string.activity_motm_info_body, 0),
+        FIRST_GOAL(FanActivityType.FIRST_SCORER, R.drawable.fs_icon, R.drawable.fs_background,
+                R.string.activity_first_goal_info_body, 100);
+
+        final int id;
+        final int image;
+        final int background;
+        final int info;
+        final int points;
+
+        Kind(int id, int image, int background, int info, int points) {
+            this.id = id;
+            this.image = image;
+            this.background = background;
+            this.info = info;
+            this.points = points;
+        }
+
+        static Kind forId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The fields are package-private so the parcel wrapper and the package helper can set them
@@ -38,67 +78,40 @@
     }
 
     /**
-     * FIRST_SCORER has no case here, so id 5 and any unknown id both return the default drawable.
+     * Whether the id matches one of the known kinds. Unknown ids still get the first scorer
+     * resources from the lookups below, so this is the way to tell them apart from FIRST_SCORER.
      */
+    public boolean isKnownType() {
+        return Kind.forId(id) != null;
+    }
+
+    /**
+     * The kind whose resources are shown for this id. Unknown ids fall back to the first scorer
+     * resources.
+     */
+    private Kind resourceKind() {
+        Kind kind = Kind.forId(id);
+        return kind != null ? kind : Kind.FIRST_GOAL;
+    }
+
     public int getPlaceholderImage() {
-        switch(id) {
-            case HALF_TIME_SCORE:
-                return R.drawable.ht_icon;
-            case FULL_TIME_SCORE:
-                return R.drawable.ft_icon;
-            case GOLDEN_GOAL:
-                return R.drawable.gg_icon;
-            case MOTM:
-                return R.drawable.motm_icon;
-            default:
-                return R.drawable.fs_icon;
-        }
+        return resourceKind().image;
     }
 
     public int getPlaceholderBackground() {
-        switch(id) {
-            case HALF_TIME_SCORE:
-                return R.drawable.ht_background;
-            case FULL_TIME_SCORE:
-                return R.drawable.ft_background;
-            case GOLDEN_GOAL:
-                return R.drawable.gg_background;
-            case MOTM:
-                return R.drawable.motm_background;
-            default:
-                return R.drawable.fs_background;
-        }
+        return resourceKind().background;
     }
 
     public int getInfo() {
-        switch(id) {
-            case HALF_TIME_SCORE:
-                return R.string.activity_half_time_info_body;
-            case FULL_TIME_SCORE:
-                return R.string.activity_full_time_info_body;
-            case GOLDEN_GOAL:
-                return R.string.activity_golden_goal_info_body;
-            case MOTM:
-                return R.string.activity_motm_info_body;
-            default:
-                return R.string.activity_first_goal_info_body;
-        }
+        return resourceKind().info;
     }
 
     /**
-     * For example, id 1, 2 or 5 gives 100 and id 3 gives 1000, while MOTM (4) and any unlisted id
-     * fall through to the default and give 0.
+     * For example, id 1, 2 or 5 gives 100 and id 3 gives 1000, while MOTM (4) gives 0. An unknown
+     * id gives 0 as well: it borrows the first scorer resources but never its points.
      */
     public int getPointsAvailable() {
-        switch(id) {
-            case HALF_TIME_SCORE:
-            case FULL_TIME_SCORE:
-            case FIRST_SCORER:
-                return 100;
-            case GOLDEN_GOAL:
-                return 1000;
-            default:
-                return 0;
-        }
+        Kind kind = Kind.forId(id);
+        return kind != null ? kind.points : 0;
     }
 }
